The lookup and removal code in `AdStates` is harder to follow than the rules it implements. Results come out of nested loops and `let` lambdas by early return, `removeAd(identifier, container)` hides its decision under three levels of `if`, and `verifyAllAds` looks up again a set that the iteration already supplies. These methods decide whether an ad's files may be deleted, so a maintainer should be able to read each condition directly. Please make them read straightforwardly. Return values, state changes, signatures and debug messages must stay exactly as they are.

The methods in question answer simple questions: which ad matches, what its state is, and whether its directory may be deleted. The present code gets each answer right, but the shape of the code obscures it. In several places the real return value leaves from inside a nested lambda or loop, while the last line of the method is `return null`. A reader has to trace every brace to see when that last line is reached.

`getAd` is the smallest example. It opens a `let` on the container's set, calls `firstOrNull`, opens another `let`, and returns from the enclosing method inside it. If either step yields null, control falls through to the debug message and `return null`. A safe call chain expresses the same lookup as one nullable value. I can then log when that value is null and return it, so the failure case has its own visible condition.

`getState(identifier, container)` has the same shape with one more level, and it has a detail that must survive. If the ad is indexed but `states` has no entry for its UUID, the present code also falls through, logs "Ad not found" and returns null. Testing the final state for null, rather than the ad, keeps that. Delegating to `getAd` looks tempting, but then an indexed ad without a state would log nothing unless I logged a second time, and a missing ad would then be logged twice. So I keep the lookup chain in this method.

`getExistingAd` walks every container and every ad in two nested loops and returns the first match. A flattened sequence with `firstOrNull` says that directly. I use a sequence rather than flattening the collection into a list, because it visits the sets in the same order, stops at the first match as the loops do, and builds no list of all ads. The predicate keeps its three conditions in the same order, including the comparison with a null `container`, which always holds and therefore searches everywhere.

In `removeAd(identifier, container)` the decision matters most, because a non-null result tells the caller that the directory can be physically deleted. Today the code computes `removeOthers` and `otherLocation`, then nests two `if` statements that both have to pass. The name `removeOthers` also suggests an action, whereas the value only records that another ad with the same UUID is still in this container. I prefer guard clauses: return null when no ad was found, return null when a copy is still needed, and otherwise mark the UUID `DELETED` and return `ad.dir`.

It is fair to ask whether the check inside the container is redundant, given that `getExistingAd(ad.uuid)` also searches this container. It is not. `getExistingAd` counts a copy only if `AdState.isOrWillBeAvailableOnDisk` accepts its state, while the container check counts any remaining copy. Dropping it could return a directory for deletion while another identifier here still refers to the UUID. Both tests therefore stay, joined by `||`. The search is now skipped when the first test already decides the result, which is harmless because the search only reads the maps.

Take container A holding "x" and "y", both with UUID U. Removing "x" leaves "y", so `removeOthers` is true today, the outer condition fails, and the method returns null with the state of U untouched. In the new form `stillInContainer` is true and the guard returns null, again without touching the state. If "x" is the only ad with UUID U in any container, both forms set U to `DELETED` and return the directory of "x". If "x" is not indexed at all, `ad` is null and both forms return null.

In `verifyAllAds`, the iteration destructures each entry but discards the value, then fetches it again with `containers[containerPath]` and a `return@forEach` for a null that cannot occur while the map is being iterated unmodified. Binding the set in the destructuring removes both the second lookup and the label. I leave the rest of the loop alone, including the interleaving of the "Marking" messages. Splitting the work into a partition and a filter would be compact, but it would reorder those messages for no benefit.

Signatures stay the same, so callers need no changes. The Java code calls `getExistingAd` with only a UUID, which still depends on `@JvmOverloads`, and that annotation stays in place. No import is needed either, since the sequence and collection functions come from the Kotlin standard library.

Tests should pin down the cases that a restructuring could easily lose: two identifiers sharing a UUID in one container, a copy held by a second container, and an unknown identifier. For `getState`, an indexed ad without a recorded state should still give null. For `getExistingAd`, passing the ad's only container should give null, while omitting it should return the ad if its state qualifies.

@@ -41,28 +41,20 @@
     @JvmOverloads
     fun getExistingAd(uuid: UUID, container: File? = null): Ad? {
         Assertions.assertMainThread()
-        for (ads in containers.values) {
-            for (ad in ads) {
-                // With a null container, the inequality always holds, so every container is
-                // searched. An ad counts only if its state is or will be on disk, and the first
-                // match is returned.
-                if (ad.uuid == uuid && container != ad.containerDir && AdState.isOrWillBeAvailableOnDisk(states[uuid])) {
-                    return ad
-                }
-            }
-        }
-        return null
+        // With a null container, the inequality always holds, so every container is searched. An
+        // ad counts only if its state is or will be on disk, and the first match is returned.
+        return containers.values.asSequence().flatten().firstOrNull { ad ->
+            ad.uuid == uuid && container != ad.containerDir && AdState.isOrWillBeAvailableOnDisk(states[uuid])
+        }
     }
 
     fun getAd(identifier: String, container: File): Ad? {
         Assertions.assertMainThread()
-        containers[container.path]?.let { ads ->
-            ads.firstOrNull { it.identifier == identifier }?.let {
-                return it
-            }
-        }
-        Log.debug { "Ad not found with id '$identifier' in container: ${container.path}" }
-        return null
+        val ad = containers[container.path]?.firstOrNull { it.identifier == identifier }
+        if (ad == null) {
+            Log.debug { "Ad not found with id '$identifier' in container: ${container.path}" }
+        }
+        return ad
     }
 
     fun getAdIdentifiers(container: File): List<String> {
@@ -73,15 +65,14 @@
 
     fun getState(identifier: String, container: File): AdState? {
         Assertions.assertMainThread()
-        containers[container.path]?.let { ads ->
-            ads.firstOrNull { it.identifier == identifier }?.let { ad ->
-                states[ad.uuid]?.let {
-                    return it
-                }
-            }
-        }
-        Log.debug { "Ad not found with id '$identifier' in container: ${container.path}" }
-        return null
+        val state = containers[container.path]
+            ?.firstOrNull { it.identifier == identifier }
+            ?.let { states[it.uuid] }
+        // An indexed ad without a recorded state is also reported as not found.
+        if (state == null) {
+            Log.debug { "Ad not found with id '$identifier' in container: ${container.path}" }
+        }
+        return state
     }
 
     /**
@@ -97,20 +88,20 @@
         adDiskMapper.remove(identifier, container)
         containers[container.path]?.removeAll { it.identifier == identifier }
 
-        if (ad != null) {
-            // For example, if container A holds "x" and "y", both with UUID U, removing "x" leaves
-            // "y". The method then returns null and leaves the state unchanged.
-            val removeOthers = containers[container.path]?.any { it.uuid == ad.uuid } ?: false
-            // No container is excluded, so this also finds copies left in this same container.
-            val otherLocation = getExistingAd(ad.uuid)
-            if (!removeOthers) {
-                if (otherLocation == null) {
-                    states[ad.uuid] = AdState.DELETED
-                    return ad.dir
-                }
-            }
-        }
-        return null
+        if (ad == null) {
+            return null
+        }
+
+        // For example, if container A holds "x" and "y", both with UUID U, removing "x" leaves
+        // "y". The method then returns null and leaves the state unchanged.
+        val stillInContainer = containers[container.path]?.any { it.uuid == ad.uuid } ?: false
+        // getExistingAd counts only copies that are or will be on disk, so it does not replace the
+        // check above.
+        if (stillInContainer || getExistingAd(ad.uuid) != null) {
+            return null
+        }
+        states[ad.uuid] = AdState.DELETED
+        return ad.dir
     }
 
     fun removeAd(uuid: UUID, container: File) {
@@ -192,13 +183,12 @@
         val deletedAds = mutableListOf<Ad>()
         // Deletions are collected here and applied after the loop, since removing entries from
         // containers while iterating it would fail.
-        containers.forEach { (containerPath, _) ->
+        containers.forEach { (containerPath, ads) ->
             val dir = File(containerPath)
             if (!dir.exists()) {
                 Log.debug { "Marking container for deletion: $containerPath" }
                 deletedContainers.add(dir)
             } else {
-                val ads = containers[containerPath] ?: return@forEach
                 ads.forEach { ad ->
                     if (states[ad.uuid] == AdState.EXISTS && (!(ad.dir.exists() && ad.localIndex.exists()))) {
                         Log.debug { "Marking ad for deletion: $ad" }
